Pressing back on the publish page closes it at once, even when the user has already typed a name or some content, and that text is lost. Please have the back key ask for confirmation while there is unpublished text, with a choice to stay or leave. An untouched page should still close straight away. One accidental press should not throw away someone's writing.

The page does nothing of its own with the back key, so a press takes the platform's default route and ends in `finish`, which calls `super.finish()` and then hides the keyboard if `contentInput` is bound. Nothing on that path looks at what is in the two input fields. The text lives only in those fields, so it goes away with the page. Back is also the key people press to dismiss the keyboard, so one press too many is an easy slip.

I want the question asked in `onBackPressed` and not in `finish`. `finish` is the common exit: its null check on `contentInput` already shows that it can run before the views exist, and a successful publish most likely leaves through it too. A prompt there would question people whose text has just been sent, and would hold up exits the page itself has decided on. `onBackPressed` stands only for the user's own wish to leave. When they confirm, I call `finish()` directly, so the keyboard handling there still runs. When there is nothing to lose, I hand over to `super.onBackPressed()`, so that case behaves as it does today.

What counts as unpublished text is a name or content that is non-empty after trimming. With "ab" in the name field and no content, back closes the page now; with the new check, `hasUnpublishedInput` returns true and a dialog appears, offering "继续编辑" to stay and "退出" to leave. With a name of three spaces and empty content, both trimmed strings are empty, the method returns false, and the page closes without a question, as before. The chosen color is left out on purpose: the page starts on a random one, so a color alone says nothing about whether the user has begun writing.

The helper reads both fields without a null check, unlike `finish`. The early exits that leave the fields unbound call `finish` themselves, so the page is already closing and should never receive a back press. The dialog is a plain `AlertDialog` with literal texts, which needs one import and no new resources. Dismissing the dialog, whether by its stay button or by a second back press, leaves the page and its text alone, because only the "退出" button calls `finish()`.

A test should pin four cases: both fields blank closes without a dialog, name only prompts, content only prompts, and choosing to leave finishes the page while choosing to stay does not. One thing still has to be checked: whether the back arrow in the navigation bar goes through `onBackPressed` or calls `finish` directly. If it is the latter, the arrow keeps closing the page without asking; this change covers the back key. The class name and how the page is launched stay as they are, so the entrance test that resolves a link to `PublishCodeActivity` is unaffected.

@@ -11,6 +11,7 @@
 package com.tencent.wegame.gamecode;
 
 import com.tencent.wegame.publish.utils.CodeColorUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -175,6 +176,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the leave button closes the page; dismissing the dialog any other way keeps the
+        // text and the page as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the name or the content holds more than whitespace. The color does not count,
+     * because the page starts with a random one that the user may never have touched.
+     */
+    private boolean hasUnpublishedInput() {
+        String codeName = nameInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(codeName) || !TextUtils.isEmpty(content);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Null when finish runs from an early exit in onCreate, before the views are looked up.
